The ad loader reads the "version" field out of JSON in two separate places, once for the cached file and once for the fresh server response, and each place repeats the same parse-and-lookup steps. These should share one definition so the two stay in step.

Today readCachedVersion builds a JSONObject from the cache file text, checks has("version") and takes getString("version"). loadAds repeats the same three steps on the downloaded response. The rule is the same in both places: parse the text, return the version if it is present, otherwise null. The cache comparison only works if the two sides read the version in exactly the same way. A later change to one copy, such as a different key or a different fallback, would silently break that comparison.

I want one private static helper that takes a JSON string and returns its "version" or null. It declares JSONException instead of catching it, because the two callers handle failure differently. readCachedVersion swallows a bad cache file and returns null through its own catch. loadAds lets a bad response fall into its broad catch, which calls onError. Catching inside the helper would blur that difference, so each caller keeps its own handling. I also keep the local text variable in readCachedVersion so its shape barely changes.

Behaviour must not move. In loadAds, the helper receives response exactly as new JSONObject(response) did before. So a null or unparsable last response still throws at the same point and reaches the catch, and the comment about failures going to the catch stays true. Take the response {"version":"3","liststartad":[]}. Today version is "3", and with the helper it is still "3". For {"liststartad":[]}, version is null both before and after, so an existing cache is still rewritten. A cache file holding "not json" throws JSONException inside readCachedVersion's try, which prints the stack trace and returns null, the same as now.

No caller outside this class is involved, since both readers are private or package-level. A test should check three cases: a cached file with a version that matches the response skips the rewrite, a missing version still triggers the rewrite, and a corrupt cache file leads to a rewrite rather than a crash.

@@ -115,9 +115,7 @@
             if(file.exists())
             {
                 String text = AdUtils.readFile(file);
-                JSONObject jsonobject = new JSONObject(text);
-                if(jsonobject.has("version"))
-                    version = jsonobject.getString("version");
+                version = readVersion(text);
             }
         }
         catch(JSONException e)
@@ -125,6 +123,18 @@
             e.printStackTrace();
         }
         return version;
+    }
+    
+    /**
+     * Returns the "version" field of the given JSON text, or null when it is absent. Throws
+     * JSONException when the text does not parse.
+     */
+    private static String readVersion(String text) throws JSONException
+    {
+        JSONObject jsonobject = new JSONObject(text);
+        if(jsonobject.has("version"))
+            return jsonobject.getString("version");
+        return null;
     }
     
     /**
@@ -150,10 +160,7 @@
                 
                 // If no host gave a valid response, the last response is parsed here, and any
                 // failure goes to the catch below.
-                JSONObject jsonobject = new JSONObject(response);
-                String version = null;
-                if(jsonobject.has("version"))
-                    version = jsonobject.getString("version");
+                String version = readVersion(response);
                 String cachedVersion = readCachedVersion(this.context);
                 // The cache is rewritten when no version is cached or the versions differ. A
                 // response without "version" also rewrites an existing cache.
